Two of the logged values in the diagnostics chain come from random draws that cannot be repeated. When a quotient or a shifted value looks odd, the log does not say which draw produced it, and running the chain again gives different numbers.

Each run that includes these draws should record a seed as its first entry. Starting from the same step with that seed should give the same drawn values again. Existing calls without arguments must keep working and gain only that one extra info entry. Timestamps may still follow the clock.

The chain makes two random draws that matter. logDivisionResult takes nextInt(80) from a generator it creates on the spot, and logShiftResult takes nextInt(67) from another one it creates inside the log call. Both generators are built with no seed and dropped at once, so nothing about them survives the line that uses them. logInitialBatch builds a third Random and never touches it again.

The logged results do not lead back to the draws. For the shift step, a draw of 9 gives 10 >> 1, which is 5, and a draw of 10 gives 11 >> 1, which is also 5. The Y entry reads 5 in both cases. The division step has the same trouble: going by the comment beside the draw, -782 is divided by the draw plus one and truncated toward zero, so a draw of 39 and a draw of 40 both give -19. Someone reading the log can see the result but not the input, and has no way to produce that input again.

One cure would be to log each raw draw next to its result. That explains a single entry, but it still does not let anybody run the chain again with the same numbers, and it needs another entry for every draw. A seed covers both draws with one entry and makes the run repeatable, so I prefer it. The random draws stay random by default, because a run that nobody seeds picks a fresh seed for itself.

The seed could sit in a static field that the steps read. That would keep the signatures short, but two runs on different threads would then share one generator and take each other's draws, which defeats the purpose. Handing the generator from step to step as a parameter ties it to exactly one run. It only has to travel as far as the shift step: the header says two steps derive a value from a draw, and logComparedStrings, which the shift step calls next, can stay a plain call without arguments.

The public names have to survive. StartProbe calls LoopDiagnostics.logInitialBatch() with no argument, and that call must compile and run the chain as before. So the first three steps keep their no-argument form, which picks a seed with new Random().nextLong() and passes it on. Beside it stands a form that takes the seed as a long. The bodies move into private methods named writeInitialBatch, writeDivisionResult and writeShiftResult, each taking the Random of the run. Different names for the private ones keep the seed form and the generator form from being confused.

The private methods are also what keeps the seed entry single. If a step called the public form of the next one, every step would begin a run of its own, log another seed and restart the sequence. With the private methods calling each other, the helper startRun is reached once per run, from whichever public method was called. It logs the seed under the tag SEED and returns new Random(seed).

The starting step matters for a replay. In a run from logInitialBatch or logDivisionResult, the division draw comes first and the shift draw second. In a run from logShiftResult, the shift draw is the first one. A seed recorded by a run that began at the shift step therefore has to go back into logShiftResult, not into logInitialBatch, or the Y value will probably differ. The class comment has to say this. The log helps as well, since a run from the batch shows IQW right after the seed and a run from the shift step shows Y there.

Take 42 as an example. Today there is nowhere to pass it, and two calls of logInitialBatch() make unrelated draws, perhaps 9 and then 39 for the shift step, which log 5 and then 20. Afterwards logInitialBatch(42L) writes SEED with 42, then IQW, SKO and PXR as they are now, and takes both draws from a generator seeded with 42. A second call with 42L writes the same SEED entry and makes the same two draws, so the quotient and the Y value match the first run.

Ranges stay as they are. The bounds 80 and 67 do not move, so the comments about a divisor from 1 to 80 and a logged range from 0 to 33 remain true. Any long is acceptable as a seed, negative ones and zero included. Random uses only the low 48 bits of it, so two different seeds can occasionally give the same sequence, but a given seed always gives the same one, and that is all a replay needs.

Not everything in a replay is identical. The FG entries log date.getTime(), which still comes from the clock, and the seed form should say so in its comment. I leave the clock alone, because freezing it would make the entries misreport when they were written. What LogChainRunner does after this class is a separate matter: if it draws numbers of its own, the seed does not reach them, and that still has to be checked.

A test should capture the log entries and pin down a few things. Two runs of logInitialBatch with the same seed must agree on every entry except the timestamps. A run without an argument must put exactly one SEED entry first, and feeding that number back must reproduce the drawn values. The same round trip should hold for logDivisionResult and logShiftResult, each restarted from its own step. Since android.util.Log is involved, the test probably needs a stand-in for it or a device to run on.

@@ -1,7 +1,8 @@
 /*
  * Six steps run as a chain, each calling the next, from logInitialBatch down to
  * LogChainRunner.logChainStart. Several steps read one timestamp and reuse it, and two derive a
- * logged value from a random draw.
+ * logged value from a random draw. Both draws of a run come from one seeded generator, and the
+ * seed is logged first, so that a run can be repeated.
  */
 package com.brivolin.loopcheck;
 
@@ -12,20 +13,45 @@
 import java.util.Date;
 import java.util.Random;
 
-/** Writes a fixed series of log entries, then hands on to the next stage of the chain. */
+/**
+ * Writes a fixed series of log entries, then hands on to the next stage of the chain.
+ *
+ * <p>The steps up to the last random draw can be started with or without a seed. Without one, a
+ * fresh seed is picked. To repeat the draws of an earlier run, pass the seed it logged to the same
+ * step that started it, because the draws are taken in order from that step on.
+ */
 public class LoopDiagnostics {
+    /** Runs the chain from the first step with a fresh seed. */
     public static void logInitialBatch() {
+        logInitialBatch(new Random().nextLong());
+    }
+
+    /** Runs the chain from the first step with the draws of the given seed, but current times. */
+    public static void logInitialBatch(long seed) {
+        writeInitialBatch(startRun(seed));
+    }
+
+    private static void writeInitialBatch(Random random) {
         new Date();
-        new Random();
         Log.i("IQW", "" + false);
         Log.w("SKO", "" + 907.1546252489475);
         Log.d("PXR", "" + 0);
-        logDivisionResult();
+        writeDivisionResult(random);
     }
 
+    /** Runs the chain from the division step with a fresh seed. */
     public static void logDivisionResult() {
+        logDivisionResult(new Random().nextLong());
+    }
+
+    /** Runs the chain from the division step with the draws of the given seed, but current times. */
+    public static void logDivisionResult(long seed) {
+        writeDivisionResult(startRun(seed));
+    }
+
+    private static void writeDivisionResult(Random random) {
         Date date = new Date();
-        int nextInt = new Random().nextInt(80);
+        int nextInt = random.nextInt(80);
         int flag = 1;
         // nextInt is 0 to 79, so the divisor runs from 1 to 80, and integer division truncates
         // toward zero: 0 gives -782 and 79 gives -782 / 80 = -9. The quotient is always negative,
@@ -41,14 +67,24 @@
             Log.w("FG", "" + date.getTime());
         }
         Log.i("WLX", "" + flag);
-        logShiftResult();
+        writeShiftResult(random);
     }
 
+    /** Runs the chain from the shift step with a fresh seed. */
     public static void logShiftResult() {
+        logShiftResult(new Random().nextLong());
+    }
+
+    /** Runs the chain from the shift step with the draw of the given seed, but current times. */
+    public static void logShiftResult(long seed) {
+        writeShiftResult(startRun(seed));
+    }
+
+    private static void writeShiftResult(Random random) {
         new Date();
         // Addition binds tighter than the shift, so the random 0..66 becomes 1..67 and is then
         // halved downward. For example, 10 gives 11 >> 1 = 5, and the logged range is 0 to 33.
-        Log.d("Y", "" + (new Random().nextInt(67) + 1 >> 1));
+        Log.d("Y", "" + (random.nextInt(67) + 1 >> 1));
         Log.e("QFA", "" + 0);
         logComparedStrings();
     }
@@ -101,4 +137,13 @@
         Log.d("HPY", "" + matches);
         LogChainRunner.logChainStart();
     }
+
+    /**
+     * Logs the seed and returns the generator for one run. Only the public entry points call this;
+     * the steps hand the generator on, so a run logs its seed once.
+     */
+    private static Random startRun(long seed) {
+        Log.i("SEED", "" + seed);
+        return new Random(seed);
+    }
 }
